The edit toolbar's toggle buttons often show the wrong state. A button selects itself when clicked, so after a command that runs at once, or cannot run at all, that button stays lit with nothing pending. Clicking the lit button of a command waiting for a field re-runs the command instead of backing out. After a field is chosen, the chooser and button keep showing a finished command until the context changes. A button should stay selected only while its command waits for a field, and clicking it again should cancel that wait, like Escape.

The six toolbar buttons are JToggleButtons, and Swing flips a toggle button's selected state before it fires its action. In actionPerformed the click only dispatches to replace, insertBefore and the other four methods. These call prepare and then execute on the matching command. Only when a command needs a field does it come back through the public prepare, which fills the chooser, records pendingCommand and pendingCommandParameter, and sets each button's selection from them. Nothing else ever makes the buttons agree with the pending state after a click.

Three visible faults follow. First, take a click on the replace button where replaceCommand.prepare succeeds and execute finishes without asking for a field. The button flipped itself to selected, pendingCommand is still null, and nothing deselects it. editingContextChanged only calls setEnabled, and it unsets only when pendingCommand is non-null. So the replace button stays pressed with no command pending. The same happens when prepare returns false. If another command was already pending, two buttons can end up selected.

Second, say insertCommand is pending with a parameter starting with "after", so insertAfterButton is selected. Clicking that button again flips it to deselected and calls insertAfter(), which prepares insertCommand again with insertAfterParameter. Most likely that refills the chooser and reselects the button through prepare. The user, who clicked a pressed button to release it, gets the same choice back. Short of a context change, the only way out is Escape.

Third, fieldSelected re-prepares and executes the pending command with the chosen field but never clears pendingCommand. The chooser stays filled and the button stays selected until some later context change clears them, probably the one the edit itself causes. If the re-prepare returns false, nothing but Escape or a later context change clears them.

I want a single rule: a button is selected exactly when it shows the pending command. The matching logic already exists inside prepare, in the identity comparisons against replaceCommand, insertCommand, convertCommand and wrapCommand, plus the "before", "into" and "after" prefix tests that split the three insert buttons. I'll move it into a helper, isPendingCommand, that takes a button's action command and says whether that button shows the pending command. A second helper, updateButtonSelection, sets all six buttons from it. prepare will call updateButtonSelection in place of its own block. unsetPendingCommand will call it too after nulling the pending fields, which deselects all six as before. The selection rule then lives in one place, and the click path can reuse the same question to tell whether the clicked button was the pending one.

The helper returns false at once when pendingCommand is null. The old inline test in prepare never met that case, but the helper now runs on every click. Without the guard, a null replaceCommand before initApp would compare equal to a null pendingCommand. The prefix tests still read pendingCommandParameter only when the pending command is insertCommand, as before.

In actionPerformed, "cancel" still goes straight to cancel(). Any string that is not one of the six button commands still returns without effect, so the rule that other strings are ignored holds. For a button command, I first ask isPendingCommand, then drop any pending choice with unsetPendingCommand. If the clicked button was the pending one, the click ends there. It sets focusField to false and schedules run, exactly as cancel does, so focus goes back to the view.

Otherwise the click dispatches as today and then calls updateButtonSelection. If the command called prepare during the dispatch, the pending state is fresh and its button comes out selected. If it ran at once or failed, every button comes out deselected.

One alternative is to read the clicked button's own isSelected after the flip and treat "now deselected" as a cancel. That ties the logic to Swing's toggle order and to the event source. It also fails if a button is clicked while out of step with the pending state, which is exactly the bug being fixed. Asking the pending state is sturdier.

Another alternative is to keep the old pending choice until the new command decides to replace it. But then a command that runs at once leaves a stale chooser filled for the previous command. Dropping it up front is simpler and matches what a context change already does.

For fieldSelected, I copy pendingCommand and pendingCommandParameter into locals, call unsetPendingCommand, and then re-prepare and execute from the locals. Clearing first rather than afterwards matters. If a command's execute needs yet another field and calls prepare on this pane again, that new pending state must survive, and clearing after execution would wipe it.

The existing cancel path for a null choice already clears the chooser from inside this same listener, so clearForm during the chooser's dispatch is already known to be safe. The early return when there is no active view comes before the clearing. So the comment saying the pending command and chooser are left in place stays true. With a choice but no pending command, unsetPendingCommand is harmless, nothing runs, and focus still goes to the view.

There is one behavioural edge to note. A button click with no active view now still drops the pending choice before replace() and its siblings return early. The buttons are probably disabled in that state through editingContextChanged, so it should rarely matter, and dropping the choice is the safer outcome anyway. Escape behaves exactly as before. The public prepare keeps its signature, and the callers in InsertCmd, ConvertCmd and ReplaceCmd that pass the choices, themselves and their pending parameter still get the chooser filled, the pending state recorded, the right button selected and focus moved into the text field.

Comments need mending in two places besides the code. The file header must describe the new click and selection flow. The pendingCommand field comment must list a button click among the things that end the pending state and mention that the prefix test decides which button shows it.

A test should pin down these cases. A click whose command runs without a field leaves all six buttons deselected. A click on the selected insertAfter button while insertCommand is pending with an "after…" parameter leaves pendingCommand null, deselects every button and schedules focus to the view, without re-preparing. A click on convert while replace is pending drops the replace choice before convertCommand is prepared. After a non-null choice in fieldSelected, pendingCommand is null by the time execute runs, while a prepare call made from inside execute is preserved. Finally, prepare with insertCommand and a parameter matching none of the three prefixes selects no button, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a toolbar of six toggle buttons above a field chooser and runs the replace, insert,
  * convert and wrap commands on the active document view. A button click reaches actionPerformed,
- * which calls a method that prepares and, if preparation succeeds, executes the matching command
- * with a parameter copied from an EditAction part. When a command needs the user to pick a field,
+ * which first drops any pending field choice; a click on the button of that pending command stops
+ * there, like Escape. Otherwise it calls a method that prepares and, if preparation succeeds,
+ * executes the matching command with a parameter copied from an EditAction part, and then leaves
+ * only the button of a pending command selected. When a command needs the user to pick a field,
  * it calls prepare here, which fills the chooser, records the pending command and selects its
- * button; fieldSelected later runs that command with the chosen field. Focus moves happen in run,
+ * button; fieldSelected later clears that pending state and runs the command with the chosen
+ * field. Focus moves happen in run,
  * scheduled with invokeLater, with focusField choosing the target. initApp must run before any
  * button is used.
  */
@@ -90,8 +93,9 @@
     protected WrapCmd wrapCommand;
 
     /**
-     * Non-null only between prepare and a selection, cancel or context change; compared by
-     * identity with the four command fields to find which one to run.
+     * Non-null only between prepare and a selection, cancel, button click or context change;
+     * compared by identity with the four command fields, and for insertCommand by the prefix of
+     * the parameter, to find which one to run and which button shows it.
      */
     protected ChooseFieldCommand pendingCommand = null;
     protected String pendingCommandParameter = null;
@@ -219,23 +223,30 @@
             return;
         }
         
-        // Re-prepares the pending command with the same parameter and runs the execute overload
+        // The pending state is cleared before the command runs, so the chooser and the buttons
+        // never keep showing a command that has already been carried out. A command needing yet
+        // another field calls prepare again from execute, which records a fresh pending state.
+        ChooseFieldCommand command = pendingCommand;
+        String parameter = pendingCommandParameter;
+        unsetPendingCommand();
+
+        // Re-prepares the command with the same parameter and runs the execute overload
         // that takes the chosen field, skipping execution when prepare returns false.
-        if (pendingCommand == insertCommand) {
-            if (insertCommand.prepare(view, pendingCommandParameter, -1, -1)) {
-                insertCommand.execute(view, pendingCommandParameter, choice);
+        if (command == insertCommand) {
+            if (insertCommand.prepare(view, parameter, -1, -1)) {
+                insertCommand.execute(view, parameter, choice);
             }
-        } else if (pendingCommand == convertCommand) {
-            if (convertCommand.prepare(view, pendingCommandParameter, -1, -1)) {
-                convertCommand.execute(view, pendingCommandParameter, choice);
+        } else if (command == convertCommand) {
+            if (convertCommand.prepare(view, parameter, -1, -1)) {
+                convertCommand.execute(view, parameter, choice);
             }
-        } else if (pendingCommand == wrapCommand) {
-            if (wrapCommand.prepare(view, pendingCommandParameter, -1, -1)) {
-                wrapCommand.execute(view, pendingCommandParameter, choice);
+        } else if (command == wrapCommand) {
+            if (wrapCommand.prepare(view, parameter, -1, -1)) {
+                wrapCommand.execute(view, parameter, choice);
             }
-        } else if (pendingCommand == replaceCommand) {
-            if (replaceCommand.prepare(view, pendingCommandParameter, -1, -1)) {
-                replaceCommand.execute(view, pendingCommandParameter, choice);
+        } else if (command == replaceCommand) {
+            if (replaceCommand.prepare(view, parameter, -1, -1)) {
+                replaceCommand.execute(view, parameter, choice);
             }
         }
         
@@ -283,12 +294,53 @@
         pendingCommand = null;
         pendingCommandParameter = null;
 
-        replaceButton.setSelected(false);
-        insertBeforeButton.setSelected(false);
-        insertButton.setSelected(false);
-        insertAfterButton.setSelected(false);
-        convertButton.setSelected(false);
-        wrapButton.setSelected(false);
+        updateButtonSelection();
+    }
+
+    /**
+     * Selects the button which shows the pending command, if any, and deselects all the others.
+     */
+    protected void updateButtonSelection()
+    {
+        replaceButton.setSelected(isPendingCommand("replace"));
+        insertBeforeButton.setSelected(isPendingCommand("insertBefore"));
+        insertButton.setSelected(isPendingCommand("insert"));
+        insertAfterButton.setSelected(isPendingCommand("insertAfter"));
+        convertButton.setSelected(isPendingCommand("convert"));
+        wrapButton.setSelected(isPendingCommand("wrap"));
+    }
+
+    /**
+     * Tells whether the button having the given action command shows the pending command.
+     * <p>
+     * The three insert buttons are told apart by the parameter's prefix; for example, a
+     * parameter starting with "after" matches only "insertAfter", and one starting with none of
+     * the three prefixes matches none. The parameter is read only when the pending command is
+     * insertCommand.
+     */
+    protected boolean isPendingCommand(String actionCommand)
+    {
+        if (pendingCommand == null) {
+            return false;
+        }
+
+        if (actionCommand.equals("replace")) {
+            return (pendingCommand == replaceCommand);
+        } else if (actionCommand.equals("insertBefore")) {
+            return (pendingCommand == insertCommand &&
+                    pendingCommandParameter.startsWith("before"));
+        } else if (actionCommand.equals("insert")) {
+            return (pendingCommand == insertCommand &&
+                    pendingCommandParameter.startsWith("into"));
+        } else if (actionCommand.equals("insertAfter")) {
+            return (pendingCommand == insertCommand &&
+                    pendingCommandParameter.startsWith("after"));
+        } else if (actionCommand.equals("convert")) {
+            return (pendingCommand == convertCommand);
+        } else if (actionCommand.equals("wrap")) {
+            return (pendingCommand == wrapCommand);
+        }
+        return false;
     }
     
     // ActionListener:
@@ -298,6 +350,32 @@
         // Strings other than the seven listed are ignored.
         String actionCommand = event.getActionCommand();
         
+        if (actionCommand.equals("cancel")) {
+            cancel();
+            return;
+        }
+
+        if (!actionCommand.equals("replace") &&
+            !actionCommand.equals("insertBefore") &&
+            !actionCommand.equals("insert") &&
+            !actionCommand.equals("insertAfter") &&
+            !actionCommand.equals("convert") &&
+            !actionCommand.equals("wrap")) {
+            return;
+        }
+
+        // A button click first drops any pending field choice. Clicking the button which shows
+        // the pending command therefore simply cancels it, like pressing Escape.
+        boolean wasPending = isPendingCommand(actionCommand);
+        if (pendingCommand != null) {
+            unsetPendingCommand();
+        }
+        if (wasPending) {
+            focusField = false;
+            SwingUtilities.invokeLater(this); // to move focus into editor's view
+            return;
+        }
+
         if (actionCommand.equals("replace")) {
             replace();
         } else if (actionCommand.equals("insertBefore")) {
@@ -310,9 +388,11 @@
             convert();
         } else if (actionCommand.equals("wrap")) {
             wrap();
-        } else if (actionCommand.equals("cancel")) {
-            cancel();
-        }
+        }
+
+        // A toggle button selects itself when clicked, even when its command runs at once or
+        // cannot run; only the button of a command left pending by prepare stays selected.
+        updateButtonSelection();
     }
 
     // ---
@@ -422,32 +502,9 @@
         this.pendingCommand = pendingCommand;
         this.pendingCommandParameter = pendingCommandParameter;
         
-        boolean selected;
-        
-        selected = (this.pendingCommand == replaceCommand);
-        replaceButton.setSelected(selected);
-        
-        // The three insert buttons are told apart by the parameter's prefix; for example, a
-        // parameter starting with "after" selects only insertAfterButton, and one starting with
-        // none of the three prefixes selects none. Each test reads the parameter only when the
-        // pending command is insertCommand.
-        selected = (this.pendingCommand == insertCommand &&
-                    this.pendingCommandParameter.startsWith("before"));
-        insertBeforeButton.setSelected(selected);
-        
-        selected = (this.pendingCommand == insertCommand &&
-                    this.pendingCommandParameter.startsWith("into"));
-        insertButton.setSelected(selected);
-        
-        selected = (this.pendingCommand == insertCommand &&
-                    this.pendingCommandParameter.startsWith("after"));
-        insertAfterButton.setSelected(selected);
-        
-        selected = (this.pendingCommand == convertCommand);
-        convertButton.setSelected(selected);
-        
-        selected = (this.pendingCommand == wrapCommand);
-        wrapButton.setSelected(selected);
+        // Only the button showing the new pending command is selected; the three insert buttons
+        // are told apart by the parameter's prefix.
+        updateButtonSelection();
         
         // The deferred run then puts focus into the chooser's text field so the user can type a
         // field at once.
